Every home-screen test starts the app through one helper that always picks the same two lotteries. Only that exact pair is ever checked against the home rows, and the code that reads the row names lives inline in a single test. Nothing shows that a lone pick becomes the only row, and only it is stored as chosen. Nothing shows that a larger pick keeps every lottery either. The tests should be able to start with any chosen set of lotteries and read the home rows in one call. They should also cover a one-lottery and a three-lottery start.

Today `startWithTwoLotteries` launches the app and expects the picker, `EditCaiDataActivity`, to open, because nothing is chosen yet. It taps 编辑, then 极速时时彩 and 三分赛车, then 完成, and returns the current activity cast to `MainActivity`. Its tap sequence is fixed. The first test copies the same launch-and-tap steps inline because it needs the extra toggle of 极速赛车. It then walks `main.items`, keeps the `HomeDataResponse.HomeCaizhongData` entries and collects their `name`s before comparing them to the expected list.

The gap is that only one choice of lotteries reaches the home screen in any test. A picker that keeps just the first pick, or one that drops a third, would pass every current check. So would a home screen that only handles a fixed count. The stored value under `AppConstants.changyongCaiDataKey` is checked only for containing 三分赛车. Nothing checks that a lottery left unpicked stays out of it.

I want a general starter, `startWith(String... lotteries)`. It does the same launch assertion, taps 编辑, taps each given name in order and finishes with 完成. `startWithTwoLotteries` then becomes `startWith("极速时时彩", "三分赛车")`. Its taps are the same as today's, so the four tests that call it do exactly what they did. I keep the old helper by name rather than rewriting its callers. The name says what those tests need, and it keeps the rest of the file untouched.

Reading the rows moves into a small static `homeRows(MainActivity)` that returns the names in item order. The first test calls it in place of its inline loop and still asserts `List.of("极速时时彩", "三分赛车")`, so that check is exactly as strict as before. The first test keeps its own inline taps, because the double tap on 极速赛车 and the look at `displayData` between the taps do not fit a plain starter. I also considered a variant of `startWith` that skips 完成. It would only serve that one test, so I leave it inline.

I add two new cases. In the first, `startWith("极速赛车")` taps 编辑, 极速赛车, 完成. The home rows must then equal `List.of("极速赛车")`. The stored chosen data must contain 极速赛车 and must not contain 三分赛车. That last check needs `assertFalse`, which is not imported yet, so the import list gains it. Under the present lines there is no way to make this start at all. The only route is the fixed pair, which gives ["极速时时彩", "三分赛车"].

In the second case, `startWith("极速时时彩", "三分赛车", "极速赛车")` must give exactly three rows, and together they must contain all three names. I deliberately do not assert the order here. The first test shows that picking 极速时时彩 then 三分赛车 gives rows in that order. That fits both "order of picking" and the order of the picker's groups, and a third lottery from the 赛车 group could tell the two apart. Fixing one of them would pin behaviour these tests have never established. Size plus containment still catches a dropped or duplicated row.

For edge cases, 极速赛车 and 三分赛车 share the suffix 赛车, but neither name is a substring of the other. So `contains` on the stored string cannot confuse them. The new tests start from a fresh `AppDriver` in `setUp`, as the others do, so the picker still opens on launch and the launch assertion inside `startWith` holds. The single-lottery case assumes the stored key holds only the chosen lotteries. That is what its name and the first test's use of it suggest, but I still have to check it against the picker's save path.

What the new tests pin down is that the picker carries any number of picks through to the home screen, and that an unpicked lottery is neither shown nor stored. No existing assertion is dropped or loosened. The first test's row check goes through the helper with the same expected list. The remaining tests run the same taps through the delegating helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,31 @@
         app.close();
     }
 
+    /** Starts the app and picks the given lotteries, in order, in the picker that the first start opens (nothing is chosen yet). */
+    private MainActivity startWith(String... lotteries) {
+        assertEquals(EditCaiDataActivity.class, app.launch().getClass());
+        app.tap("编辑");
+        for (String lottery : lotteries) {
+            app.tap(lottery);
+        }
+        app.tap("完成");
+        return (MainActivity) app.current();
+    }
+
     /** Starts the app and picks two lotteries in the picker that the first start opens (nothing is chosen yet). */
     private MainActivity startWithTwoLotteries() {
-        assertEquals(EditCaiDataActivity.class, app.launch().getClass());
-        app.tap("编辑");
-        app.tap("极速时时彩");
-        app.tap("三分赛车");
-        app.tap("完成");
-        return (MainActivity) app.current();
+        return startWith("极速时时彩", "三分赛车");
+    }
+
+    /** The names of the lottery rows on the home screen, in their order. */
+    private static List<String> homeRows(MainActivity main) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : main.items) {
+            if (item instanceof HomeDataResponse.HomeCaizhongData) {
+                rows.add(((HomeDataResponse.HomeCaizhongData) item).name);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -71,14 +89,18 @@
         assertEquals(List.of("夜场赛车", "极速赛车"), saiche);
         app.tap("完成");
         MainActivity main = (MainActivity) app.current();
-        List<String> rows = new ArrayList<>();
-        for (Object item : main.items) {
-            if (item instanceof HomeDataResponse.HomeCaizhongData) {
-                rows.add(((HomeDataResponse.HomeCaizhongData) item).name);
-            }
-        }
-        assertEquals(List.of("极速时时彩", "三分赛车"), rows);
+        assertEquals(List.of("极速时时彩", "三分赛车"), homeRows(main));
         assertTrue(App.configUtil.getString5(AppConstants.changyongCaiDataKey).contains("三分赛车"));
+    }
+
+    /** A single picked lottery becomes the only home row, and only it is stored as chosen. */
+    @Test
+    public void singlePickedLotteryIsTheOnlyHomeRow() {
+        MainActivity main = startWith("极速赛车");
+        assertEquals(List.of("极速赛车"), homeRows(main));
+        String stored = App.configUtil.getString5(AppConstants.changyongCaiDataKey);
+        assertTrue(stored.contains("极速赛车"));
+        assertFalse(stored.contains("三分赛车"));
     }
 
     /** A home row shows the stand-in's latest draw, and its countdown moves. */
@@ -154,4 +176,12 @@
         assertTrue(app.server.calls.contains("/app/user/userInfo"));
         assertEquals("", App.configUtil.getString5(AppConstants.userInfoKey));
     }
+
+    /** Three picked lotteries, from two groups, all become home rows, none twice. */
+    @Test
+    public void threePickedLotteriesAllBecomeHomeRows() {
+        List<String> rows = homeRows(startWith("极速时时彩", "三分赛车", "极速赛车"));
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(List.of("极速时时彩", "三分赛车", "极速赛车")));
+    }
 }
